The asset path list is a flat set of separate strings. Any code that wants to queue every texture, atlas, sound or music file has to name each field by hand and pick the right type for it, so a newly added path is easy to leave unloaded or to queue as the wrong type. I want the paths offered per asset type, so a loader can queue all of them without keeping its own list.

The class holds each path as a separate public static String, grouped only by comment banners: backgrounds, music, sounds, enemy packs, bullets, atlases, the diamond icon, the boss and the shields. The header comment says each value must match the type it is fetched as, but nothing in the class ties a path to that type. The loader queues paths one field at a time, each with its own class argument, for example arkaplan1 as Texture, ates1 as Sound and atlasPatlama as TextureAtlas. Other classes fetch atlasBiz, bulletYesil, bulletSari, atlasBullet, enemyKirmiziUzayliGemi, boss1, elmas2 and atlasKirmiziGalaksi, and each of those also has to be queued by name somewhere. Any path added here has to be remembered in the loader too, with the right type, or the later get fails.

I add four static methods, texturePaths, atlasPaths, soundPaths and musicPaths, each returning a String array. The split follows what the file already states: .pack files are read as TextureAtlas, the sound clips are fetched as Sound, music1 is streamed music, and the .png files are textures. shield and gemiShield are probably fetched as Texture as well, since they are plain images like the rest. I keep every existing field exactly as it is, because callers read them directly as keys for both load and get.

I use methods rather than static final arrays filled at class initialisation. The fields are public, static and not final, so an array built once would keep the old value if a field were ever reassigned, and a shared array could be changed by any caller. A method builds a fresh array from the current field values on each call. An enum or a map from path to class is the other route the code suggests, but it would change how the rest of the game names its assets, which is far more than this needs.

The counts come straight from the fields. texturePaths returns eleven entries, starting with "back/back.png" and ending with "resim/gemishield.png". atlasPaths returns fourteen: the five enemy packs followed by the nine atlas fields, starting with "enemy/mavigemi.pack". soundPaths returns the seven clips from "sound/ates1.mp3" to "sound/teleport.mp3", and musicPaths returns only "music/music1.mp3". Today none of these lists exist, and a loader gets only the paths it names itself. No path is in more than one group. back/back.png is a texture and back/back.pack an atlas, so the two stay distinct keys.

Nothing else has to change for existing code to keep working, since no field name or value moves. The loader could later loop over these arrays, but that is for another class. I update the header comment so it mentions the grouped lists. A test should check that every public String field shows up in exactly one group, that each .pack path is in atlasPaths only, that each .png path is in texturePaths only, and that two calls return separate arrays.

@@ -3,7 +3,9 @@
  * as public static strings. Other classes pass these strings to the shared asset manager
  * (game.asset.manager) both to queue a file and to fetch it again by the same key. A value must
  * therefore match both the asset's location and the type it is fetched as, such as Texture,
- * TextureAtlas, Music or Sound.
+ * TextureAtlas, Music or Sound. The same paths are also offered grouped by that type, so a loader
+ * can queue every asset of one kind without naming each field; a new path must be added to its
+ * group as well.
  */
 package com.zaldetra.spacewar.assetyollari;
 
@@ -67,6 +69,32 @@
 	public static String shield ="resim/shield2.png";
 	public static String gemiShield ="resim/gemishield.png";
 	
+	//  grouped by type -------------------------------------------------------
+	/**
+	 * Every path fetched as a Texture. A new array is built on each call from the current values.
+	 */
+	public static String[] texturePaths() {
+		return new String[] { arkaplan1, arkaplan2, bulletYesil, bulletSari, bulletMavi, bulletPembe,
+				dumanVurma, elmas2, boss1, shield, gemiShield };
+	}
+	
+	/** Every path fetched as a TextureAtlas, enemy packs first. */
+	public static String[] atlasPaths() {
+		return new String[] { enemyMavi, enemyKirmiziUzayliGemi, enemySmallMaviGemi, enemyMaviUzayliGemi,
+				enemySmallKirmiziGemi, atlasBackground, atlasBiz, atlasPatlama, atlasKirmiziGalaksi,
+				atlasKirmiziKabarcik, atlasMaviKabarcik, atlasCan, atlasBullet, atlasSuperGuc };
+	}
+	
+	/** Every path fetched as a Sound. */
+	public static String[] soundPaths() {
+		return new String[] { ates1, laser, laser1, laserates, motor, superlaser, teleport };
+	}
+	
+	/** Every path fetched as Music. */
+	public static String[] musicPaths() {
+		return new String[] { music1 };
+	}
+	
 	
 	
 }
